The action can only show one workflow per session: getEachWorkflow always reads the workflow id kept in the session summary, and only a successful createEachWorkflow changes that id. A client that wants another workflow of the current project, such as an older one it has listed, cannot fetch it without saving a new workflow and so changing the session. getEachWorkflow should accept an optional workflow id in the request that applies to that one call and leaves the session alone. A missing or blank id should behave as today. A malformed id should get a clear failed result, not an exception.

Today getEachWorkflow builds its params from two session values and nothing from the request. It puts `this.getUserSummary(request).getWorkflowId()` under "workflowId" and the project id under "projectId", then passes them to `roleService.getEachWorkflow`. The only code in this action that moves the session's workflow id is the `if(json.getBoolean("flag"))` branch in createEachWorkflow, which calls `setWorkflowId(json.getInt("workflowId"))`. The class comment at the top says the same thing: those two methods share this session state, and that is the only link between them.

That link is the gap. Reading a workflow is tied to whichever workflow the session last saved, or to whatever the summary held at login. A Flex client has no way to say "show me workflow 7 of this project" without first saving something through createEachWorkflow, and that replaces the session id as a side effect. A read should not need a write, and it should not move state that later calls depend on.

I want an optional "workflowId" request parameter on getEachWorkflow. When it is present and valid, it becomes the "workflowId" sent to the service for that call. When it is absent or blank, the session value is used exactly as now. I reuse the key name the service already receives in params, so the client and the service use the same word for the same thing. The project id still comes only from the session. The service probably limits the lookup to that project, so a client cannot reach another project's workflow just by naming an id. I have not checked that in the service. The action does not change here either way.

One option the code itself suggests is to let the parameter also update the session, by copying the createEachWorkflow pattern and calling `setWorkflowId`. I reject that. It brings back the very side effect that makes reads awkward now. It would also mean a browse through several workflows silently changes what a later plain getEachWorkflow returns. The parameter is for one call only, and nothing in the new branch touches the user summary.

Another option is to put the raw parameter string straight into params, the way getWorkflow passes "roleIds" and createEachWorkflow passes "isUsed". That would push whatever the client sends into the service, which probably expects a number, since createEachWorkflow reads the id back with `getInt`. A value like "abc" would then likely fail somewhere deep in the service or the database. So I parse it in the action. The parsing goes into a small private helper, `getOptionalPositiveInt`. It returns null when the parameter is missing or blank after trimming. It returns the integer when the trimmed text parses to a value above zero. It throws NumberFormatException otherwise.

I reject zero and negative values as well as non-numbers. Workflow ids are probably generated positive keys, and the session value comes from the service's own `workflowId`. A zero or negative id from a client is almost certainly a mistake, so I say so rather than let it return an empty result that looks like a missing workflow. I trim whitespace, so " 7 " is accepted as 7. A parameter that is only spaces counts as absent, so a form field the client leaves empty behaves like no parameter at all.

For a malformed value, getEachWorkflow catches the NumberFormatException, writes a failed result and returns null without calling the service. The result shape follows the one contract this file relies on for service results: a boolean "flag", which createEachWorkflow reads with `getBoolean`. The helper `writeInvalidParameter` builds a JSONObject with "flag" false and a "msg" naming the parameter and the rejected text, then sends it through the same `writeResponse` every method uses. I pass the raw parameter to the message so the client sees exactly what it sent. Whether the Flex side displays "msg" still has to be checked. The "flag" value alone is enough for it to tell the request failed.

I also considered letting the exception escape, since every action method already `throws Exception`. Struts would then turn it into an error page or a 500, and a Flex client expecting JSON would get HTML. Answering in JSON keeps the channel consistent.

The parameter name appears three times: in the lookup, in the error path, and in the message. So I keep it in a private constant, `WORKFLOW_ID_PARAM`, next to the `roleService` field. The "workflowId" key put into params stays a literal, matching the literal createEachWorkflow reads from the service result. Those are service-side names and I do not want to couple them to the request parameter's name.

Two examples make the behaviour concrete. Suppose the session's workflow id is 3 and the project id is 12. A request with no workflowId parameter sends params {"workflowId":3,"projectId":12} to the service, just as today. A request with workflowId=7 sends {"workflowId":7,"projectId":12}. Afterwards the session still holds 3, so the next plain call again gets workflow 3. A request with workflowId=abc, or workflowId=0, makes no service call and gets {"flag":false,"msg":"invalid parameter workflowId: abc"}, or the same message ending in "0". Today all three requests would return workflow 3, because the parameter is ignored.

Existing callers are unaffected. The test harness dispatches through `TestEnv.dispatch(new RoleManageAction(), "/roleManage", "oper=" + oper, req, params)` and parses the response with `JSONObject.fromObject`. When params carries no workflowId, the output is identical. The error result is also valid JSON, so `fromObject` still parses it. No method name or signature changes, and the new members are private apart from the package-private field, which stays as it is.

Several comments have to follow the behaviour. The class header says each method calls one service method and that the two methods share session state. It now also has to say that a named workflowId overrides the session id for that call only, and that a malformed id is answered without calling the service. The inline comment in getEachWorkflow now describes both sources of the id. The comment in createEachWorkflow promises that later getEachWorkflow calls read the new workflow. That now holds only for calls that name no workflowId, so I qualify it. The Javadoc of getEachWorkflow gains a sentence about the optional parameter. createWorkflow, queryAllRole and the role and state methods need no change.

A test should pin down the following. With no parameter, the service receives the session's id. With "7", it receives 7 and the session id afterwards is unchanged. Whitespace around digits is accepted. A blank value falls back to the session. For "abc", "0", "-3" and a value too large for an int, the response has "flag" false and the service's getEachWorkflow is never invoked. Overflow needs no special code, because `Integer.parseInt` already throws NumberFormatException for it.

@@ -3,7 +3,9 @@
  * request parameters or the session's user summary, calls one method of the role service from
  * ServiceFactory, and writes the returned JSON. createEachWorkflow also writes the workflow id
  * returned by the service back into the user summary. getEachWorkflow later reads that id, so the
- * two methods share this session state.
+ * two methods share this session state, unless the request names another workflow through the
+ * optional workflowId parameter. Such an id is used for that one call only and is never stored in
+ * the session. A malformed workflowId is answered with a failed result without calling the service.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -26,6 +28,11 @@
 	 * Package-private field, filled once per action instance and shared by every method.
 	 */
 	RoleManageService roleService = ServiceFactory.getInstance().getRoleManageService();
+	
+	/**
+	 * Optional request parameter of getEachWorkflow that selects the workflow to read for one call.
+	 */
+	private static final String WORKFLOW_ID_PARAM = "workflowId";
 	
 	/**
 	 * 查询所有角色信息
@@ -115,14 +122,28 @@
 	
 	/**
 	 * 查询工作流信息
+	 * An optional workflowId request parameter, a positive integer, selects another workflow of
+	 * the current project for this call only. Without it the session's workflow is read.
 	 */
 	public ActionForward getEachWorkflow(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		
 		JSONObject json = new JSONObject();
 		JSONObject params = new JSONObject();
-		// Reads the workflow id held in the session summary, which createEachWorkflow replaces
-		// after a save that reports success.
-		params.put("workflowId", this.getUserSummary(request).getWorkflowId());
+		// An explicit workflowId parameter selects the workflow for this call only and leaves the
+		// session alone. Without it, the id held in the session summary is read, which
+		// createEachWorkflow replaces after a save that reports success.
+		Integer requestedId;
+		try{
+			requestedId = getOptionalPositiveInt(request, WORKFLOW_ID_PARAM);
+		}catch(NumberFormatException e){
+			writeInvalidParameter(response, WORKFLOW_ID_PARAM, request.getParameter(WORKFLOW_ID_PARAM));
+			return null;
+		}
+		if(requestedId != null){
+			params.put("workflowId", requestedId);
+		}else{
+			params.put("workflowId", this.getUserSummary(request).getWorkflowId());
+		}
 		params.put("projectId", this.getUserSummary(request).getProjectID());
 		json = roleService.getEachWorkflow(params);
 		writeResponse(response, json.toString());
@@ -162,12 +183,39 @@
 		params.put("isUsed", request.getParameter("isUsed"));
 		json = roleService.createEachWorkflow(params);
 		// The service result must carry a boolean "flag". When it is true, its "workflowId"
-		// replaces the session's workflow id, so later getEachWorkflow calls in this session read
-		// the new workflow.
+		// replaces the session's workflow id, so later getEachWorkflow calls in this session that
+		// name no workflowId parameter read the new workflow.
 		if(json.getBoolean("flag")){
 			this.getUserSummary(request).setWorkflowId(json.getInt("workflowId"));
 		}	
 		writeResponse(response, json.toString());
 		return null;
 	}
+	
+	/**
+	 * Reads an optional positive integer request parameter. Returns null when the parameter is
+	 * missing or blank. Throws NumberFormatException when it is present but not a positive integer.
+	 */
+	private Integer getOptionalPositiveInt(HttpServletRequest request, String name){
+		String value = request.getParameter(name);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		int number = Integer.parseInt(value.trim());
+		if(number <= 0){
+			throw new NumberFormatException("not a positive integer: " + value);
+		}
+		return Integer.valueOf(number);
+	}
+	
+	/**
+	 * Writes a failed result in the same shape as the service results, with a false "flag" and a
+	 * message that names the rejected parameter and its value.
+	 */
+	private void writeInvalidParameter(HttpServletResponse response, String name, String value) throws Exception{
+		JSONObject json = new JSONObject();
+		json.put("flag", false);
+		json.put("msg", "invalid parameter " + name + ": " + value);
+		writeResponse(response, json.toString());
+	}
 }
